The playback tests leave the calendar half checked. After the search button's calendar picks two days back, playback is meant to start at the time of day the ruler showed, but any position within that day passes. Swiping the calendar is only tried backwards, so a forward swipe that does nothing goes unseen. Nothing checks that a day can still be picked after the month has been turned, or that turning it leaves the ruler where it was. Please cover these behaviours and keep every present check, so that a regression in the calendar shows up here.

The comment above the search step says what the step is for: two days back, at the time shown. The checks below it cover only the first half. They wait until the recorder plays at a position before `Steps.day(-1)` and then require the position to be at least `Steps.day(-2)`. That is a range a whole day wide, so the time of day carried over from the ruler is never compared with anything, although `shown` already holds it a few lines earlier.

A concrete case makes the gap plain. Say `shown` is 2024-05-15 14:30:10 and the day picked is the 13th. If the app loses the time and asks the recorder for 2024-05-13 00:00:00, that position is below `Steps.day(-1)` and, since `Steps.day` probably gives midnight, not below `Steps.day(-2)`. Both present checks pass. With the new comparison the wanted moment is 2024-05-13 14:30:10, the difference is 52,210,000 ms, and the allowance is 60,000 ms, so the test fails as it should. A start at 14:30:12 is 2,000 ms off and passes.

I build the wanted moment with a `Calendar` set to the shown time and then moved to the year, month and day of the picked one. Subtracting two times twenty-four hours from `shown` is shorter, but it goes an hour wrong when the clocks change between the two days, and it assumes that the ruler stands on today. Setting the date fields keeps the wall-clock time, which is what the user sees on the ruler and what the comment promises.

The allowance needs some thought. The first check on the picked position uses 5,000 ms and the check on the running ruler uses 11,000 ms. Here the wait for playback sits between the click and the comparison, and the position may move on meanwhile. A minute leaves room for that, and for a calendar that perhaps keeps only hours and minutes, which still has to be checked. It remains far tighter than a day and catches a lost hour or a lost time of day.

The second gap is in the month test. It swipes by 300, expects the month before, and stops there. A calendar that turns back on any swipe, or ignores one to the left, passes. I swipe by -300 afterwards and expect the title to return to the month it opened with. Returning to the opening month is safer than going beyond it, because the calendar may well refuse months in the future and this test has no business deciding that.

The date arithmetic holds at awkward month ends. If the calendar opens on 31 March 2024, adding -1 month gives 29 February, and adding one gives 29 March. The day has shifted, but only `yyyy-MM` is compared, so the expected titles are 2024-02 and 2024-03. In January the backward step lands in December of the year before, and the forward step comes back over the same boundary, so the year in the title is exercised whenever the tests run in that month.

Neither of these shows that the calendar is still usable after it has been turned. I therefore want a case of its own: play camera 1, open the search calendar, swipe back and forward, then pick the day two days back and confirm. The title must differ after the first swipe and match its opening text after the second. I compare with the text read at opening and do not compute the month, since which month this calendar opens on is a separate question. The search calendar is probably the same dialog as the one opened for a camera, as they seem to share their view ids, but that is worth confirming when the case is run.

The same case can pin that turning pages is harmless to the ruler. I read the ruler before opening the calendar and again after the two swipes, and allow 11,000 ms between the readings, the tolerance already used for the running ruler. Strict equality would be wrong, because the ruler ticks on and each swipe is preceded by `Steps.later(1)`. I keep that call before every drag, as the existing swipe does it, probably so that two gestures do not run together.

Both playback cases now need the same sequence of picking, confirming, waiting and checking, so it belongs in one helper, `playTwoDaysBack`. It keeps the wait and the lower bound exactly as they are and adds the comparison of the time of day. It returns the picked day because the first case still needs it for its check that the ruler starts with that date. Reading the ruler as a time also becomes a small helper, since the same parse would otherwise be written out five times.

I considered adding everything to the first case, but it already covers drawing, following the stream and searching, and a failure in a swipe would then hide the search result. With a separate case, a broken swipe and a lost time of day fail under different names. The only extra dependency is `assertNotEquals` from the assertion class in use here. The class comment should also mention the time of day and the swipes, so that it still describes what the tests promise.

@@ -1,6 +1,7 @@
 package com.elladex.ezviewer.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,8 @@
 /**
  * Playback of a day: a camera of the logged-in recorder is put in a window with the day picked in the calendar, its
  * records of that day are drawn on the ruler and the recorder plays them; the ruler follows the stream. Then the
- * search button's calendar picks two days back, and the recorder plays from there.
+ * search button's calendar picks two days back, and the recorder plays from there at the same time of day. Swipes on
+ * the calendar turn its month back and forward, and a day can still be picked afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
         Steps.addDevice(main, Steps.NVR_IP);
         final PlayBackActFrag_ frag = Steps.playCamera1(main);
         final RulerView ruler = main.findViewById(R.id.apbplayBackRulerView);
-        long picked = format.parse(ruler.getCurrentDateTime()).getTime();
+        long picked = shownAt(ruler);
         assertEquals(1, Steps.playback().channel);
         assertEquals(picked, Steps.playback().posMs, 5000.0);
         int recordColor = main.getResources().getColor(R.color.ruler_video_record_color);
@@ -54,19 +56,14 @@
         Steps.settle(3000);
         Steps.later(11);
         Steps.settle(200);
-        long shown = format.parse(ruler.getCurrentDateTime()).getTime();
+        long shown = shownAt(ruler);
         assertTrue(shown > picked);
         assertEquals(Steps.playback().posMs, shown, 11000.0);
 
         // the search button's calendar: two days back, at the time shown
         main.findViewById(R.id.playback_srarch_icon).performClick();
         Dialog calendar = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(Steps.day(-2));
-        Steps.pickDay(calendar, day);
-        calendar.findViewById(R.id.dcc_tv_btn).performClick();
-        Steps.until(() -> Steps.playing() && Steps.playback().posMs < Steps.day(-1));
-        assertTrue(Steps.playback().posMs >= Steps.day(-2));
+        Calendar day = playTwoDaysBack(calendar, shown);
         assertTrue(ruler.getCurrentDateTime().startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(day.getTime())));
         final int color = recordColor;
@@ -90,5 +87,53 @@
         Steps.drag(calendar.findViewById(R.id.cal), 300);
         month.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()), title.getText().toString());
+
+        // a swipe to the left comes forward again
+        Steps.later(1);
+        Steps.drag(calendar.findViewById(R.id.cal), -300);
+        month.add(Calendar.MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()), title.getText().toString());
+    }
+
+    @Test
+    public void aDayIsPickedAfterTurningTheMonthBackAndForward() throws Exception {
+        FragmentActivity main = Steps.startMain();
+        Steps.addDevice(main, Steps.NVR_IP);
+        Steps.playCamera1(main);
+        RulerView ruler = main.findViewById(R.id.apbplayBackRulerView);
+        long shown = shownAt(ruler);
+        main.findViewById(R.id.playback_srarch_icon).performClick();
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        TextView title = calendar.findViewById(R.id.dcc_tv_title);
+        String opened = title.getText().toString();
+        Steps.later(1);
+        Steps.drag(calendar.findViewById(R.id.cal), 300);
+        assertNotEquals(opened, title.getText().toString());
+        Steps.later(1);
+        Steps.drag(calendar.findViewById(R.id.cal), -300);
+        assertEquals(opened, title.getText().toString());
+        // turning the month alone moves the ruler nowhere
+        assertEquals(shown, shownAt(ruler), 11000.0);
+        playTwoDaysBack(calendar, shownAt(ruler));
+    }
+
+    private long shownAt(RulerView ruler) throws Exception {
+        return format.parse(ruler.getCurrentDateTime()).getTime();
+    }
+
+    /** Picks the day two days back and waits until the recorder plays it from the time of day of the given time. */
+    private static Calendar playTwoDaysBack(Dialog calendar, long time) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Steps.day(-2));
+        Steps.pickDay(calendar, day);
+        calendar.findViewById(R.id.dcc_tv_btn).performClick();
+        Steps.until(() -> Steps.playing() && Steps.playback().posMs < Steps.day(-1));
+        assertTrue(Steps.playback().posMs >= Steps.day(-2));
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(time);
+        wanted.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // a minute's grace, as the stream may run on during the wait
+        assertEquals(wanted.getTimeInMillis(), Steps.playback().posMs, 60000.0);
+        return day;
     }
 }
